On the map screen the hospital list stays empty until a location fix arrives, and nothing ever shows if no fix comes. That happens when location permission is denied or there is no provider or network. The user then sees only a blank list and possibly a loading indicator that never goes away. If no fix arrives within a reasonable time, the screen should stop waiting and show the hospitals without distances, with the existing "cannot locate" hint. Pulling down to refresh, or retrying from the no-data view, should also try locating the user again while no position is known.

In map mode, readIntentExtras sets mode to 1, shows the loading indicator and starts location with message code 12. The list itself only appears through computeDistances. That method sorts and calls showHospitals only when locationHandled is true, and the only place that sets locationHandled is the msg.what == 12 branch of onHandleMessage. If that message never comes, locationHandled stays false. setupView still runs once the hospitals are there, but its call to computeDistances does nothing visible. The screen stays blank for as long as the activity lives.

The code already has an answer for a bad fix. A fix of 0.0, 0.0 leaves every distance empty because of needsDistanceUpdate. computeDistances then shows the list in its loaded order and toasts "无法定位，请尝试开启位置权限和网络！". The missing case is a fix that never arrives at all. So what I want is a deadline, and when it passes the screen should behave as if a useless fix had come in. That reuses the existing toast and the existing unsorted display path instead of inventing a second fallback.

I considered setting locationHandled to true from the start and letting the fix re-sort later. That would change what the screen shows in the normal case: an unsorted list would flash before the sorted one. The class comment and the field comment both describe deliberately waiting for the fix. A deadline keeps that behaviour for fixes that arrive in time and only changes the case that is broken today.

I plan to use a plain android.os.Handler created with the activity, which is on the main thread, and post a Runnable with postDelayed. The base activity probably has its own handler behind onHandleMessage, but I don't know its name or whether posting to it is meant to be used. A private Handler needs only one new import and is easy to cancel. The Runnable just calls a private method, onLocationTimeout. That way the super.stopLocation call happens in an ordinary instance method rather than through a qualified super call from an anonymous class. The delay is a constant of 15000 milliseconds. That is long enough for a slow first fix, and short enough that a user without location is not left staring at an empty screen.

A new flag, waitingForLocation, records whether a request is outstanding. A helper, startLocationWithTimeout, sets that flag, calls super.startLocation(locationService, 12), removes any earlier pending timeout and posts a fresh one. readIntentExtras calls this helper instead of starting location directly, so the first request is covered by the deadline. In the msg.what == 12 branch of onHandleMessage I clear the flag and remove the pending callback before the existing code runs, so a fix that arrives in time behaves exactly as it does now.

I deliberately don't cancel the deadline for messages other than 12. onHandleMessage stops location for every message before it checks what. A different message therefore ends the request without delivering a fix. If the deadline stayed cancelled in that case, the screen would be stuck again. Leaving it pending means the list still appears when the timeout fires, and calling stopLocation a second time should be harmless.

When the deadline passes, onLocationTimeout returns early if nothing is pending. Otherwise it clears the flag, stops location, marks locationHandled and calls computeDistances. If the hospitals are already loaded, that goes straight to the sort and the display. The comparator returns 0 for empty distances and Collections.sort is stable, so the list keeps its loaded order. The first entry has an empty distance, so the existing toast appears. If the hospitals are still loading over the network, computeDistances does nothing. When the refresh broadcast later calls setupView, mode 1 calls computeDistances again, and because locationHandled is now true the list shows at that point.

The loading indicator needs care. The map path shows it before starting location. When there is no cached list, the network path shows it again. I don't know for sure which callback normally dismisses it. Probably the base activity or the loader does that when its result arrives. So on timeout I only dismiss it when hospitals is not null, meaning no network load is pending that might rely on it. Otherwise I leave it for the load to finish.

A late fix still gets used. Suppose a message 12 was already queued when the timeout fired. onHandleMessage sets the user position, and needsDistanceUpdate sees an empty distance on the last entry and fills all distances. computeDistances then sorts and shows the list again. The result is the same as if the fix had come in time, only later.

Retrying is the other half. Today onHeaderRefresh and onNoDataRefresh only call requestHospitals, so a user who turns on location after the timeout has no way to get distances without leaving the screen. In map mode, when no request is pending and either userLatitude or userLongitude is exactly 0.0, both now call startLocationWithTimeout before requestHospitals. This uses the same "0.0 means not located" convention as needsDistanceUpdate and returnSelection. locationHandled is already true at that point, so the list stays visible while the new fix is awaited. When the fix comes, computeDistances fills in the distances and re-sorts. Outside map mode, or when a position is known, both refresh paths do exactly what they do now.

onDestroy must remove the pending callback. Otherwise the Runnable could fire after the activity is gone, touch the adapter and show a toast on a dead window. A few comments also become wrong and need fixing. The locationHandled field comment says it is set only when the location message arrives. The comment in computeDistances explains an empty first distance only by a 0.0, 0.0 fix. The readIntentExtras comment describes starting location directly. All three should mention the deadline.

Here is the first example. Map mode opens with a cached list of 30 hospitals and location permission denied, so no message 12 ever comes. Today the list view stays empty indefinitely. With the deadline, after 15 seconds onLocationTimeout runs, the loading indicator is dismissed because the list is present, and all 30 hospitals show in loaded order with the "无法定位" toast. Here is the second example. The same screen gets a fix at 4 seconds with real coordinates. The callback is removed, distances are computed and the list shows sorted by distance, just as today, with no toast and no later timeout.

Edge cases I still need to think about. An empty list after timeout shows nothing, which matches the current behaviour for an empty list after a fix, so I leave it alone. A pull-down while a request is already pending does not start a second one, because waitingForLocation guards it. Mode 0 never posts to the handler.

A test should pin down several things. In map mode with no fix, the list appears after the timeout in loaded order and the toast is shown. A fix before the deadline cancels it, so the list is not rebuilt a second time. A late fix re-sorts the list. A pull-down with no known position starts location again. Destroying the activity before the deadline leads to no callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -122,10 +123,30 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Set once the location message arrives; until then computeDistances neither sorts nor shows
-	 * the list.
+	 * Set once the location message arrives or the wait for it times out; until then
+	 * computeDistances neither sorts nor shows the list.
 	 */
 	private boolean locationHandled = false;
+	/**
+	 * How long map mode waits for a location fix before showing the list without distances.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * True while a location request started by startLocationWithTimeout has neither delivered a
+	 * fix nor timed out.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Runs the location deadline on the main thread; its callback is removed when a fix arrives
+	 * and in onDestroy.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Keeps setupView, which can run again on each refresh broadcast, from adding a second
 	 * TextWatcher.
@@ -328,6 +349,10 @@
 		// 12 is the value passed to startLocation in readIntentExtras, so this branch handles that
 		// fix.
 		if (msg.what == 12) {
+			// The fix arrived in time, so the pending deadline must not show the list a second
+			// time.
+			waitingForLocation = false;
+			timeoutHandler.removeCallbacks(locationTimeoutTask);
 			locationHandled = true;
 			final BDLocation loc = (BDLocation) msg.obj;
 			userLatitude = loc.getLatitude();
@@ -364,7 +389,8 @@
 
 			final Hos hos = hospitals.get(0);
 			// After the sort, an empty distance on the first entry means no distances were
-			// computed, for instance because the fix came back as 0.0, 0.0.
+			// computed, for instance because the fix came back as 0.0, 0.0 or never came before
+			// the location deadline.
 			if (StringUtils.isEmpty(hos.getDistanceFromUser())) {
 				Toast.makeText(HospitalSelectorActivity.this,
 						"无法定位，请尝试开启位置权限和网络！", Toast.LENGTH_LONG).show();
@@ -410,11 +436,11 @@
 		this.pinyinHelper = CharacterParser.getInstance();
 		if (getIntent().hasExtra("APP_TITLE")) {
 			title = getIntent().getStringExtra("APP_TITLE");
-			// In map mode, location is started with message code 12 and mode becomes 1 before any
-			// list is built, so showHospitals creates the distance layout.
+			// In map mode, location is started with message code 12 and a deadline, and mode
+			// becomes 1 before any list is built, so showHospitals creates the distance layout.
 			if (title.equals(getResources().getString(R.string.app_title_map))) {
 				MmApplication.getInstance().showLoadingIfOnline(HospitalSelectorActivity.this);
-				super.startLocation(locationService, 12);
+				startLocationWithTimeout();
 				mode = 1;
 			}
 			if (getIntent().hasExtra("RequestCode")) {
@@ -441,6 +467,33 @@
 		setupView();
 	}
 
+	private void startLocationWithTimeout() {
+		// Message code 12 is handled by onHandleMessage; if it does not arrive within
+		// LOCATION_TIMEOUT_MS, onLocationTimeout shows the list without distances.
+		waitingForLocation = true;
+		super.startLocation(locationService, 12);
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+	}
+
+	private void onLocationTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		super.stopLocation(locationService);
+		// A pending network load keeps its own indicator, so the loading dialog is only dismissed
+		// when the list is already here.
+		if (hospitals != null) {
+			MmApplication.getInstance().dismissLoading();
+		}
+		// Behaves like a fix without a position: the list shows in loaded order with the
+		// cannot-locate toast, or as soon as setupView runs if it is still loading. A late fix
+		// still fills the distances and re-sorts.
+		locationHandled = true;
+		computeDistances();
+	}
+
 	private void registerRefreshReceiver() {
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("action.home.hoslist.refresh");
@@ -454,6 +507,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -668,12 +722,23 @@
 	@Override
 	protected void onHeaderRefresh(final AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
+		retryLocationIfNeeded();
 		requestHospitals();
 	}
 
 	@Override
 	protected void onNoDataRefresh() {
+		retryLocationIfNeeded();
 		requestHospitals();
+	}
+
+	private void retryLocationIfNeeded() {
+		// In map mode without a known position, a refresh also asks for a new fix; the list stays
+		// as shown until it arrives.
+		if (mode == 1 && !waitingForLocation
+				&& (userLatitude == .0 || userLongitude == .0)) {
+			startLocationWithTimeout();
+		}
 	}
 
 	private void locateUser() {
